A capture is supposed to be saved as a JPEG of at most 1 MB, but the current compression only lowers the quality. It stops at the quality floor even when the file is still too big. A high-resolution camera photo can therefore be saved well above the limit, and nothing notices. The saved image should stay within the size limit whenever that can be reached without shrinking the picture to an unusably small size. When even the smallest allowed size cannot meet the limit, that outcome should at least be recorded in the log rather than passing silently.

Today `compressImageToMaxSize` encodes the bitmap at quality 100. While the encoding is larger than `maxSize` and the quality is above 10, it lowers the quality by 5 and encodes again. The comment beside the loop admits the gap: quality never goes below 10, "so the output can still exceed maxSize". Whatever is in the stream when the loop stops is written to `compressed_image.jpg` and shown, even if it is over the limit. The class header promises the same weak result: "until it fits within 1 MB or the quality floor is reached".

The cause is that quality is the only control. JPEG size depends heavily on pixel count. A modern camera sensor produces many megapixels, and a detailed scene can stay above 1 MB even at quality 10. For such a picture, lowering the quality further would ruin it while doing little for the size. Reducing the dimensions is the lever that actually helps.

I considered lowering the quality floor instead. It is the obvious knob the code offers, but qualities under 10 give heavy block artefacts and still leave no guarantee. I also considered subsampling at decode time in `handleCapturedImage`. That would shrink every photo, including ones that already fit at a good quality, which changes the result for captures that work fine today. What I want is a fallback that only engages when the quality search has failed.

So the quality search moves into its own helper, `encodeWithinSize`. It resets the stream, encodes at 100, and steps down by 5 while the encoding is over `maxSize` and the quality is above `MIN_QUALITY`. It returns the last quality used. With `MIN_QUALITY` set to 10, the sequence and stopping rule are exactly those of the present loop: 100, 95, and so on down to 10. A picture that fits somewhere along that sequence therefore gets byte-for-byte the same output as today.

`compressImageToMaxSize` runs that search once on the original bitmap. If the result is still over the limit, it loops. Each pass makes a copy of the current bitmap scaled by `SCALE_STEP` (0.8) in both directions, using `Bitmap.createScaledBitmap` with filtering, and repeats the full quality search on it. I restart each search from 100 rather than continuing at 10. A smaller picture often fits at a much higher quality, and restarting lets it keep that quality rather than inheriting the floor.

The loop needs a lower bound, or a hopeless case would shrink the picture to a few pixels. `canScaleDown` permits another pass only if the shorter edge, after scaling by 0.8 and rounding, would still be at least `MIN_EDGE` (320). Since a pass is only allowed when the shorter edge is at least 400, both edges strictly shrink every time. So `createScaledBitmap` always returns a new object and never hands back the bitmap it was given. That matters for recycling.

Take a 4000×3000 capture whose encoding is still about 1.4 MB at quality 10. Today that 1.4 MB is written and displayed. With the new lines, the shorter edge runs 3000, 2400, 1920, 1536, 1229, 983, 786, 629, 503, 402, 322. At 402, one more pass is allowed because round(321.6) is 322. At 322 it is refused because round(257.6) is 258. Usually the first or second pass already fits: at 3200×2400 the pixel count is 64 % of the original, at 2560×1920 it is about 41 %. Each pass then searches quality from 100 and stops at the first quality under 1 MB.

Now take a capture that encodes to 3 MB at 100 and first drops under 1 MB at 85. Today the loop runs three times (95, 90, 85) and writes the quality-85 encoding. In the new code, `encodeWithinSize` does the same three steps. The result is already within `maxSize`, so the scaling loop never runs, and the written file and displayed bitmap are the same as before.

Memory needs some care, because a full-size bitmap plus a scaled copy is already large. Each intermediate scaled bitmap is recycled as soon as the next one exists. The last one is recycled right after the loop, before the file is written. Its bytes already sit in the `ByteArrayOutputStream`, and this way an `IOException` from the write cannot leak it. The caller's `originalBitmap` is never recycled here, because `handleCapturedImage` owns it.

If the picture reaches the edge floor and the quality floor and still exceeds `maxSize`, the file is written anyway, as it is today. I add a `Log.w` under the existing "CaptureImage" tag giving the limit, the final dimensions and the quality, so the case is no longer silent. The written file name, the JPEG format and the display path in `handleCapturedImage` stay the same. Only the comments there and in the class header need rewording so they describe the new guarantee. The loop comment moves with the quality search into the helper, and a new comment explains the scaling pass.

Callers are unaffected: the activity is built through Robolectric with `buildActivity(ImageCompression.class).setup()`. That runs `onCreate` and the capture request, which I leave alone, along with the rest of the lifecycle through resume. No public name changes.

A test should pin down three things. A bitmap that fits by quality alone must produce the same bytes as the old loop. A large, noisy bitmap that cannot fit at quality 10 must come out within `maxSize` with smaller dimensions. A bitmap whose shorter edge is under 400 must never be scaled and must fall back to the old behaviour plus the warning. Robolectric's shadow bitmaps may not produce realistic JPEG sizes, so the size assertions probably need a small `maxSize` to force the scaling path.

@@ -1,6 +1,8 @@
 /*
  * Takes a photo with the device camera into an app-specific file, re-encodes it as JPEG at falling
- * quality until it fits within 1 MB or the quality floor is reached, and shows the result.
+ * quality until it fits within 1 MB, and shows the result. When even the quality floor is too
+ * large, the picture is scaled down step by step and the quality search runs again, so the saved
+ * file stays within the limit unless the picture has already shrunk to the minimum edge length.
  * onCreate starts the capture at once. onActivityResult hands the saved path to
  * handleCapturedImage, which calls compressImageToMaxSize and decodes the written file back into
  * the ImageView. photoFile is the state that links the capture request to its result.
@@ -29,6 +31,13 @@
 
     private ImageView imageView;
     private File photoFile;
+
+    // Lowest JPEG quality tried before the picture is scaled down instead.
+    private static final int MIN_QUALITY = 10;
+    // Each scaling pass keeps this fraction of the width and of the height.
+    private static final float SCALE_STEP = 0.8f;
+    // Scaling stops once the shorter edge would drop below this many pixels.
+    private static final int MIN_EDGE = 320;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,7 @@
             // Decode the image from the file path
             Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
 
-            // Compress the image to less than 1 MB
+            // Compress the image to at most 1 MB, scaling it down if quality alone is not enough
             File compressedFile = compressImageToMaxSize(originalBitmap, 1024 * 1024); // 1 MB
 
             // Decode the compressed file into a Bitmap
@@ -82,17 +91,31 @@
 
     private File compressImageToMaxSize(Bitmap originalBitmap, long maxSize) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int compressQuality = 100;
-        originalBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream);
+        Bitmap bitmap = originalBitmap;
+        int compressQuality = encodeWithinSize(bitmap, maxSize, outputStream);
 
-        // Quality steps down by 5 from 100 and never goes below 10, so the output can still exceed
-        // maxSize. For example, a 3 MB encoding at 100 that first drops under 1 MB at 85 runs the
-        // loop three times (95, 90, 85). reset() discards each earlier attempt, so only the last
-        // encoding is written.
-        while (outputStream.size() > maxSize && compressQuality > 10) {
-            outputStream.reset();
-            compressQuality -= 5;
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream);
+        // Quality alone stops at MIN_QUALITY, which can still leave the encoding above maxSize for a
+        // high-resolution photo. Each further pass scales both edges by SCALE_STEP and searches the
+        // quality again from 100, until the result fits or the shorter edge would drop below MIN_EDGE.
+        while (outputStream.size() > maxSize && canScaleDown(bitmap)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.round(bitmap.getWidth() * SCALE_STEP),
+                    Math.round(bitmap.getHeight() * SCALE_STEP), true);
+            // Intermediate copies are freed at once; the caller's bitmap is left alone.
+            if (bitmap != originalBitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            compressQuality = encodeWithinSize(bitmap, maxSize, outputStream);
+        }
+
+        if (outputStream.size() > maxSize) {
+            Log.w("CaptureImage", "Image still exceeds " + maxSize + " bytes at " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + ", quality " + compressQuality);
+        }
+        // The encoded bytes are already in outputStream, so the last scaled copy can go now.
+        if (bitmap != originalBitmap) {
+            bitmap.recycle();
         }
 
         // Output always goes to compressed_image.jpg, replacing the one from the previous capture.
@@ -104,4 +127,27 @@
 
         return file;
     }
+
+    // Encodes bitmap into outputStream as JPEG, starting at quality 100 and stepping down by 5
+    // while the result is larger than maxSize and the quality is above MIN_QUALITY. For example, a
+    // 3 MB encoding at 100 that first drops under 1 MB at 85 steps three times (95, 90, 85).
+    // reset() discards each earlier attempt, so only the last encoding is left in the stream.
+    // Returns the quality of that last encoding.
+    private int encodeWithinSize(Bitmap bitmap, long maxSize, ByteArrayOutputStream outputStream) {
+        outputStream.reset();
+        int compressQuality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream);
+        while (outputStream.size() > maxSize && compressQuality > MIN_QUALITY) {
+            outputStream.reset();
+            compressQuality -= 5;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream);
+        }
+        return compressQuality;
+    }
+
+    // True while one more scaling pass keeps the shorter edge at or above MIN_EDGE.
+    private boolean canScaleDown(Bitmap bitmap) {
+        int shorterEdge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.round(shorterEdge * SCALE_STEP) >= MIN_EDGE;
+    }
 }
